The past diagnoses list should survive an incomplete record. Today, if one entry has no unit, diagnosis name, diagnosis code or doctor, binding its row throws and the whole screen goes down, so the clinician loses every other diagnosis as well. The same happens when the record's date cannot be turned into a date or time text. We want such a row to appear with a plain "-" where the value is missing or unusable and everything else intact. A date conversion that fails should also leave a warning in the log, without patient data in it. Complete records must look as they do now.

Each row is bound by handing model strings straight to Html.fromHtml and putting the result in a TextView. The unit, diagnosis name, diagnosis code and doctor all go this way, and so do the two texts that DateUtil.DateUtil makes from getTarih. Nothing stands between the model and the HTML parser, so the adapter assumes that every record is complete.

That assumption is the cause of the trouble. Html.fromHtml does not accept null: it wraps its source in a reader, and this throws a NullPointerException. The exception leaves getView during layout, where no screen code gets a chance to deal with it, and the app goes down. Old clinical records are just the kind of data in which a doctor or a unit may be absent, so one gap in one entry can hide a patient's entire history.

The date has a second way to fail. Its text is computed inside the same expression, so anything DateUtil throws for a value it cannot handle travels the same path out of getView. How that helper treats odd input still has to be checked; it may well swallow some cases itself and return null or an empty text. I therefore want the adapter to cope with all of these outcomes: a thrown runtime exception, a null result, and an ordinary string.

I put the null decision in one small method that takes the TextView and the string, and send all six HTML texts through it. Repeating a conditional at six calls would be easy to get wrong at the next field someone adds. Wrapping the whole of getView in a try block would be shorter, but it would abandon the row at the first bad field and leave the later ones unset, which is worse than a single dash.

Leaving the unset fields alone is not harmless here, because rows are reused. If the adapter simply skipped a null doctor, a recycled row would go on showing the doctor of whichever diagnosis occupied it before. In a medical history that is a wrong statement, not a blank. So the method always writes something, and for a missing value it writes "-". A visible mark is also better than an empty text, since it tells the reader that the record has no value, where a blank could pass for a layout fault.

Take an entry whose unit is "Kardiyoloji" and whose doctor is null. Under the present lines the unit is set, then Html.fromHtml(null) throws and the row is never returned. Under the new lines the unit still reads "Kardiyoloji", the doctor reads "-", and binding carries on to the date and time. For a complete value such as "G&ouml;z" the path is the same as before: it goes through Html.fromHtml and shows as "Göz". An empty string is not null, so it still gives an empty text; I do not want to change how such records look.

For the date I add a second method that calls DateUtil.DateUtil in the mode it is given, catches RuntimeException and returns null, which the first method then turns into "-". The catch is broad on purpose, because I do not want the adapter to depend on which exception the helper happens to raise, and it surrounds that one conversion only. Suppose the helper throws for some stored value: today the row fails at the date text, while afterwards both date and time show "-" and the diagnosis itself stays readable. Date and time are converted separately, so if only one mode fails the other still appears.

A swallowed exception should leave a trace, so the date method writes a warning with the row position, the mode and the exception's class name. I leave out the exception itself, because the message of a parsing error often quotes the input, and here the input is part of a patient's record. The warning can repeat when the row is bound again during scrolling, which I accept for a case that should be rare. Plain missing strings are not logged: a dash already says all there is to say about them.

The surroundings need little. The method reads the entry once into a local at the top of the text block, which keeps the calls short, and the class comment has to mention the placeholder because it describes how the strings are rendered. The constructor keeps its signature, so GecmisTanilarActivity goes on creating the adapter from its application context and list as it does today. A null entry in the list itself would still fail, and I leave that alone: it would be a fault in building the list, not a gap in a record.

A test should bind an entry with a null doctor and check for "-" there and for the real unit, name and code beside it. It should then bind that same entry into a row that has just held a complete one, to prove that no earlier doctor survives. A third case should use a date the helper rejects and expect "-" in both date and time with no exception, and a last one should confirm that markup and entities in a complete record still render.

@@ -2,6 +2,8 @@
  * Shows a patient's past diagnoses in item_tani_gecmis rows with unit, diagnosis name and code,
  * type, doctor, and the record's date and time. getView reuses or inflates a row and fills all
  * seven texts from the entry at that position, rendering the model strings through Html.fromHtml.
+ * A string that is missing, or a date that cannot be formatted, is shown as "-" so that one
+ * incomplete record does not bring down the whole list.
  * The diagnosis type goes through the taniTipiList string array and the inherited
  * strArrayNullControl helper rather than being shown raw.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class GecmisTaniListAdapter extends RootBaseAdapter {
+
+    private static final String TAG = "GecmisTaniListAdapter";
+
+    // Shown in place of a value that the record does not have or that cannot be formatted.
+    private static final String BOS_DEGER = "-";
 
     private Context context;
     private List<GecmisTaniModel> hastaListe;
@@ -55,14 +63,16 @@
             rowView = inflater.inflate(R.layout.item_tani_gecmis, parent, false);
         }
 
+        GecmisTaniModel tani = hastaListe.get(position);
+
         TextView txtBirimAdi = (TextView) rowView.findViewById(R.id.txtBirimAdi);
-        txtBirimAdi.setText(Html.fromHtml(hastaListe.get(position).getBirim()));
+        metinYaz(txtBirimAdi, tani.getBirim());
 
         TextView txtTaniAdi = (TextView) rowView.findViewById(R.id.txtTaniAdi);
-        txtTaniAdi.setText(Html.fromHtml(hastaListe.get(position).getTaniAdi()));
+        metinYaz(txtTaniAdi, tani.getTaniAdi());
 
         TextView txtTaniKodu = (TextView) rowView.findViewById(R.id.txtTaniKoduYaz);
-        txtTaniKodu.setText(Html.fromHtml(hastaListe.get(position).getTaniKodu()));
+        metinYaz(txtTaniKodu, tani.getTaniKodu());
 
         // The type labels are read from resources on each bind and passed to strArrayNullControl
         // together with the raw type and 0 as the last argument.
@@ -71,15 +81,15 @@
         txtTaniTipi.setText(strArrayNullControl(tipArr, hastaListe.get(position).getTaniTipi(), 0));
 
         TextView txtDoktor = (TextView) rowView.findViewById(R.id.txtDoktorAdiYaz);
-        txtDoktor.setText(Html.fromHtml(hastaListe.get(position).getDoktor()));
+        metinYaz(txtDoktor, tani.getDoktor());
 
         TextView txtTarih = (TextView) rowView.findViewById(R.id.txtTarihYaz);
         // Date and time both come from the single getTarih value, formatted once in "tarih" mode
         // and once in "saat" mode.
-        txtTarih.setText(Html.fromHtml(DateUtil.DateUtil(hastaListe.get(position).getTarih(), "tarih")));
+        metinYaz(txtTarih, tarihMetni(tani, "tarih", position));
 
         TextView txtSaat = (TextView) rowView.findViewById(R.id.txtSaatYaz);
-        txtSaat.setText(Html.fromHtml(DateUtil.DateUtil(hastaListe.get(position).getTarih(), "saat")));
+        metinYaz(txtSaat, tarihMetni(tani, "saat", position));
 
         // All seven texts are reset to the same fixed grey on each bind.
         txtBirimAdi.setTextColor(Color.parseColor("#757575"));
@@ -93,4 +103,26 @@
         return rowView;
     }
 
+    // Html.fromHtml throws on null. The text is always written, even for a missing value, because
+    // a reused row would otherwise keep the value of another diagnosis.
+    private void metinYaz(TextView txt, String deger) {
+        if (deger == null) {
+            txt.setText(BOS_DEGER);
+            return;
+        }
+        txt.setText(Html.fromHtml(deger));
+    }
+
+    // Returns the record's date in the given mode, or null if it cannot be formatted.
+    private String tarihMetni(GecmisTaniModel tani, String mod, int position) {
+        try {
+            return DateUtil.DateUtil(tani.getTarih(), mod);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message may quote the patient's record.
+            Log.w(TAG, "Tarih bicimlendirilemedi, satir: " + position + ", mod: " + mod
+                    + ", hata: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
 }
